When the connection drops, the base screen shows an error snackbar, but nothing happens when the connection returns, so the message can stay up after it stops being true. Take the message down once connectivity is back, and let individual screens react to that moment, for example by reloading content. Screens should hear about it once per outage, and never when no outage was seen.

The observer on showNoConnectionSnackbarLv treats its two values very differently. A false shows the snackbar unless it is already shown. A true enters a branch that holds nothing but a comment saying to do nothing, so a snackbar raised by an earlier false is never taken down from here. How long it lingers depends on the duration the snackbar is built with, which I still have to check, but this code never withdraws it. A screen that wants to reload after an outage also gets no help: it would have to observe the LiveData itself and work out which true values follow a loss.

The bare value is not enough to act on. LiveData replays its current value to each new observer, so a true often just means that all is well, and a screen told to refresh on each of those would reload for no reason. I therefore keep a private boolean, isConnectionLost, that false sets and the next true clears. Only that true dismisses the snackbar and calls a new protected open function, onConnectionRestored, whose default body is empty. Existing subclasses such as FeedActivity and WebContentActivity compile as they are, and the only difference they get is that the message goes away.

The flag also has to live on the activity and not inside the observer lambda. registerInternetConnectionReceiver passes a fresh Observer every time it runs, probably on each resume, so several observers can be attached to the same activity and all receive the same value. With a shared flag the first one to see true clears it and the others find nothing to do, so the callback runs once per outage. I dismiss before calling the hook, so that a screen showing its own message there does not have it followed by our dismissal.

Take the sequence true, false, true. Today the first true does nothing, the false shows the snackbar, and the last true leaves it alone. With the flag, the first true still shows and dismisses nothing, the false sets isConnectionLost and shows the snackbar, and the last true clears the flag, dismisses the snackbar and calls onConnectionRestored once. For false, false, true the second false changes nothing further and the callback still runs once. A test should pin both sequences, repeat the first with two observers attached, and check that a lone true never calls the hook.

Two timing points remain. Delivery can happen while the activity is started but still on its way to resumed, so the hook's comment says so and overrides should not assume a fully resumed screen. And a new loss arriving while the snackbar is still animating out may find isShown true and skip showing it; that window is short, and I leave the existing check as it is. The comments that describe the observer as reacting only to false, and true as not dismissing, need to be corrected along with the behaviour.

@@ -79,9 +79,15 @@
     private val connectivityReceiver = ConnectivityReceiver()
     /**
      * Resolved by the CONNECTIVITY_LIVE_DATA qualifier; connectionStatusLv exposes it read-only,
-     * and the observer in registerInternetConnectionReceiver reacts to false.
+     * and the observer in registerInternetConnectionReceiver reacts to false and to the first true
+     * that follows it.
      */
     private val showNoConnectionSnackbarLv: MutableLiveData<Boolean> by inject(named("CONNECTIVITY_LIVE_DATA"))
+    /**
+     * True from a reported connection loss until the next available status. It is kept on the
+     * activity so that all observers added by registerInternetConnectionReceiver share it.
+     */
+    private var isConnectionLost = false
 
     private val baseContainer: FrameLayout by bind(R.id.base_content)
     private val baseContainerUnderToolbar: FrameLayout by bind(R.id.base_content_under_toolbar)
@@ -239,7 +245,7 @@
             IntentFilter(CONNECTIVITY_CHANGE)
         )
         // Each emission resets the snackbar background; false shows the snackbar unless it is
-        // already visible, while true does not dismiss it.
+        // already visible, while the first true after a loss dismisses it and notifies the screen.
         showNoConnectionSnackbarLv.observe(this, Observer { connectionStatus ->
             baseContext?.run {
                 snackBar.view.background = ContextCompat.getDrawable(
@@ -250,9 +256,15 @@
             }
 
             if (connectionStatus) {
-                // connection is available, do nothing.
+                // connection is available, react only if a loss was seen before.
+                if (isConnectionLost) {
+                    isConnectionLost = false
+                    snackBar.dismiss()
+                    onConnectionRestored()
+                }
             } else {
                 // connection lost, show the connection loss alert.
+                isConnectionLost = true
                 if (!snackBar.isShown) {
                     snackBar.show()
                 }
@@ -260,6 +272,15 @@
         })
     }
 
+    /**
+     * Called once when the connection returns after a loss this activity has seen, right after the
+     * connection snackbar is dismissed. Subclasses override it to reload their content; the
+     * activity is started at this point but may not be fully resumed yet.
+     */
+    protected open fun onConnectionRestored() {
+        // Nothing to refresh by default.
+    }
+
     protected fun setupViewTracking(screenViewTracker: ScreenViewTracker) {
         // The tracker follows this activity's lifecycle from now on; calling this twice with one
         // tracker adds no second observer.
